The user settings factory always probes the V2 settings service and picks V2 whenever it answers. Nothing lets a module definition or a test pin the V1 manager without that probe. We want an opt-out, while the shared default instance behaves as today.

Today the factory has one no-argument constructor and a shared INSTANCE. Its invoke always builds a cached probe binding on the application context for the V2 intent and calls isAvailable(). Whenever that returns true, it builds UserSettingsManagerImplV2. The only way to reach UserSettingsManagerImplV1 is for the V2 service to be unavailable at startup. A module or a test that wants the older manager on a device where V2 is installed has no way to say so. It also cannot avoid the probe binding. Callers today use UserSettingsManagerFactory.INSTANCE, both in the core module definition and in a Koin test, so the default path must stay exactly as it is.

I prefer a constructor option over a static mutable switch or reading something from the Koin parameters. The parameters argument is currently ignored and untyped here, and a static flag would leak between tests. A final boolean field set through a new constructor keeps INSTANCE untouched. The no-argument constructor delegates with true, and the new one takes the flag and still calls super(2). A small accessor isV2Allowed lets a module definition or test read back the choice.

The decision point is the probe itself. Writing connected as allowV2 && serviceBinder.createCached(...).isAvailable() short-circuits, so with the option off the probe binding is never created and connected is false. The existing logging block then runs with that value, and the if (connected) branch falls through to the V1 binding with UserSettingsV1ConverterFunction. The comment above the probe claims all three bindings share the label and the 3000 figure. I extend it to say the probe is skipped when the option is off. A test should pin that a factory built with false returns UserSettingsManagerImplV1 even when the V2 binder reports available, and never calls createCached for the probe.

Example: INSTANCE with V2 available gives connected true, logs "hasV2Service: true" and returns the V2 manager, both now and afterwards. A factory built with false and V2 available has no equivalent today. With the new lines, connected is false without any probe, "hasV2Service: false" is logged when D is enabled, and the V1 manager is returned.

@@ -33,8 +33,20 @@
 public final class UserSettingsManagerFactory extends Lambda implements Function2 {
     public static final UserSettingsManagerFactory INSTANCE = new UserSettingsManagerFactory();
 
+    // When false, the V2 service is never probed and the V1 manager is always built.
+    private final boolean allowV2;
+
     public UserSettingsManagerFactory() {
+        this(true);
+    }
+
+    public UserSettingsManagerFactory(boolean allowV2) {
         super(2);
+        this.allowV2 = allowV2;
+    }
+
+    public boolean isV2Allowed() {
+        return allowV2;
     }
 
     @Override
@@ -54,8 +66,9 @@
         UserSettingsV2ConverterFunction v2Converter = UserSettingsV2ConverterFunction.INSTANCE;
         // The probe binding uses applicationContext, while both manager bindings below use the
         // Application object itself. All three bindings share the "IUserSettingsService" label and
-        // the 3000 figure.
-        boolean connected = serviceBinder.createCached(applicationContext,
+        // the 3000 figure. When allowV2 is false the probe binding is never built, connected stays
+        // false and the V1 manager is returned.
+        boolean connected = allowV2 && serviceBinder.createCached(applicationContext,
                 intent,
                 "IUserSettingsService", 3000L,
                 v2Converter
